The password recovery screen breaks when the activity is recreated, for example on rotation. The fragment manager restores the step the user was on, but the activity then pushes the restore-password screen on top again. The user lands back at the start with a duplicated back stack, and any pending option set by a fragment is lost. Pressing Back on the first step also empties the container instead of asking whether to leave. The flow should keep its current step and pending option across recreation. Back on the first step should show the same exit confirmation as the toolbar.

Every time `onCreate` runs, it calls `setupViews()`, and `setupViews()` always ends by calling `openRestorePasswordFragment(selectedOption, option)`. That call builds or reuses the restore fragment and sends it through `onPushNewFragment`. `onPushNewFragment` does a `replace` into `ActivityViewIds.fragmentContainer` and adds the transaction to the back stack under the next tag. On a fresh start this is fine. On a configuration change the activity is recreated, and the fragment manager has already rebuilt the container and the back stack from the saved state. The unconditional push then lands on top of that.

Take a user who has reached the set-password step. The back stack holds the restore entry, the OTP entry, the validate entry and the set-password entry. After a rotation, the present code adds a fifth entry for the restore screen. Because the `restorePasswordFragment` field is null in the new instance, that entry is a brand-new `RestablecerContrasenaFragment`, and its "selected_option" comes from the always-null `selectedOption`. The user is thrown back to the first screen. They have to press Back once just to see the step they were on. The "evt_General_visited_view" analytics event is also logged again for a view the user never chose to revisit.

`pendingOption` is the second casualty. It is set from a fragment (the restore fragment sets "PERSONA NATURAL" through `setPendingOption`) and read back through `getPendingOption`, but it lives only in a field. Nothing saves it, so recreation silently resets it to null. The `option` field does not need this treatment. It is read from the launching intent, and the intent is delivered again to the recreated activity, so reading it in `onCreate` already recovers it.

The third problem is Back on the first step. The restore screen is committed with `addToBackStack`, so there is always at least one entry. On the first screen, Back pops that entry and leaves an empty container under the toolbar, and only a second Back leaves the activity. The toolbar already has a deliberate way out: `onUserMenuClick` shows `ExitConfirmDialog` with cancel disabled. Back on the first step should reach the same dialog rather than an empty screen.

I will treat the restore screen as the root of the flow. On a fresh start it is committed with `replace` and its existing tag, but without `addToBackStack`. Every later step still goes through `onPushNewFragment` unchanged, so Back from those steps still undoes one transaction at a time. Because the root has no back-stack entry, "back stack empty" now means "the user is on the first step". That gives a clean condition for the exit confirmation.

For that I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` for this activity's lifecycle. It is enabled only while `getBackStackEntryCount()` is zero, and a back-stack-changed listener keeps that in sync. When it is disabled, the fragment manager's own back handling pops the top step as before. When it is enabled, it shows the exit dialog.

I prefer the dispatcher to overriding `onBackPressed`. It composes with the fragment manager's callback, and it does not need to know what `BaseActivity` does with that method. This relies on the base class not swallowing Back without calling through to the dispatcher. It probably does call through, but that still has to be checked. The dialog code moves from the anonymous toolbar action into one private helper that both the toolbar and Back use. The helper skips showing when a dialog with the same tag is already present, so a quick double trigger cannot stack two undismissable dialogs.

`setupViews` gets a flag saying whether this is a fresh start, and `onCreate` passes `savedInstanceState == null`. The root step is opened only on a fresh start. After recreation nothing is pushed, because the fragment manager has already restored the visible step and its back stack. I considered detecting recreation from inside `openRestorePasswordFragment` by looking at the container. The explicit flag is clearer, and it keeps that method's meaning for callers.

`onCreate` also restores `pendingOption` from the saved bundle when one exists. A new `onSaveInstanceState` writes it under a private key. That key only lives in the activity's own saved state and is not shared with any server or stored data.

`openRestorePasswordFragment` stays public with the same signature, but its behaviour has to fit the root model. When the field is null it first looks for a fragment with the restore tag in the fragment manager. After recreation that finds the restored root instead of creating a stranger. It still replaces the arguments with "selected_option" from the first parameter and "option" from `this.option`. If the container is empty and there are no back-stack entries, it commits the root. Otherwise the root is already underneath, so it pops every later entry inclusively to return to it. It no longer pushes a second copy.

The previous behaviour of that second case was dubious anyway: replacing the container with an instance that was already in the back stack. The analytics event is still logged on each call. It is no longer logged on recreation, because the method is not called then.

Some edge cases need checking. When the intent has no extras, `finish()` is called, and `setupViews` still runs, as the comment there says. With no saved state it still opens the root, so nothing changes there. Calling `openRestorePasswordFragment` while already on the root pops nothing and only updates the arguments and logs the analytics event. Previously it would have stacked a transaction.

The tag string "FRAGMENT_CAMBIO_CONTRASENA" becomes a constant with the same value, so any tag lookup elsewhere keeps working. Fragments call `openGetOtpFragment`, `openValidateOtpFragment` and `openSetPasswordFragment`, plus `setPendingOption`. All of these keep their signatures and bundles, and they still push with back-stack entries. The one difference a caller could notice is that the back-stack entry count is one lower than before, because the root no longer has an entry.

The class header comment and the comments in `setupViews` and on `openRestorePasswordFragment` describe the old always-push behaviour, so they need to be rewritten to match.

A test should pin down a few things. Launch with an "option" extra and check that the container holds the restore fragment with zero back-stack entries. Push OTP and validate, set a pending option, then recreate the activity. The validate fragment should be on top, the entry count should still be two, and `getPendingOption()` should return the same value. Back on the root should show `ExitConfirmDialog`, with the activity not finishing and the container not left empty. Back from the OTP step should return to the root without a dialog.

@@ -1,10 +1,14 @@
 /*
  * Runs the password recovery flow as a stack of fragments in one container. onCreate reads the
- * "option" extra from the launching intent, then setupViews wires the toolbar and views and opens
- * the restore-password screen as the first step. Each open...Fragment method packs
- * "selected_option" and "option" into a Bundle and hands the fragment to onPushNewFragment, which
- * swaps the container content and records a back-stack entry. pendingOption is kept through a
- * public getter and setter, and the analytics instance through a getter.
+ * "option" extra from the launching intent, then setupViews wires the toolbar and views and, on a
+ * fresh start, opens the restore-password screen as the root step, which is kept out of the back
+ * stack. When the activity is recreated the fragment manager restores the current step and its
+ * back stack, nothing is pushed again, and pendingOption is brought back from the saved state.
+ * Each open...Fragment method packs "selected_option" and "option" into a Bundle; every step after
+ * the root goes through onPushNewFragment, which swaps the container content and records a
+ * back-stack entry. Back on the root step asks for exit confirmation instead of emptying the
+ * container. pendingOption is kept through a public getter and setter, and the analytics instance
+ * through a getter.
  */
 package com.ixnerio.customers.Views.Activities.RescoveryPassword;
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,8 @@
     private LinearLayout clickableLayout;
     private Axa_ViewModel viewModel;
     private final String logTag = "RecoveryPasswordActivity";
+    private static final String RESTORE_PASSWORD_TAG = "FRAGMENT_CAMBIO_CONTRASENA";
+    private static final String STATE_PENDING_OPTION = "state_pending_option";
     private RestablecerContrasenaFragment restorePasswordFragment;
     private String pendingOption;
     private String defaultOption = "";
@@ -74,10 +81,7 @@
 
         @Override
         public void onUserMenuClick() {
-            FragmentManager fm = getSupportFragmentManager();
-            DialogFragment fragment = new ExitConfirmDialog();
-            fragment.setCancelable(false);
-            fragment.show(fm, ExitConfirmDialog.class.getSimpleName());
+            showExitConfirmDialog();
         }
 
         @Override
@@ -93,7 +97,37 @@
         }
     };
 
-    private void setupViews() {
+    /**
+     * Enabled only while the back stack is empty, that is while the root restore step is shown;
+     * otherwise Back is left to the fragment manager, which pops the top step.
+     */
+    private final OnBackPressedCallback firstStepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitConfirmDialog();
+        }
+    };
+
+    /**
+     * Shows ExitConfirmDialog with cancel disabled, so Back or an outside tap cannot dismiss it;
+     * nothing happens if the dialog is already showing.
+     */
+    private void showExitConfirmDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = ExitConfirmDialog.class.getSimpleName();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        DialogFragment fragment = new ExitConfirmDialog();
+        fragment.setCancelable(false);
+        fragment.show(fm, tag);
+    }
+
+    private void updateBackCallback() {
+        firstStepBackCallback.setEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    private void setupViews(boolean firstLaunch) {
         // Scoped to this activity, so the same ViewModel instance survives configuration changes
         // and can be shared with fragments using the activity as owner.
         viewModel = new ViewModelProvider(this).get(Axa_ViewModel.class);
@@ -111,9 +145,15 @@
         });
         analytics = FirebaseAnalytics.getInstance(this);
         loggedUserData = TimeoutManager.getUserName(this);
-        // Called last because the analytics event it logs needs analytics and loggedUserData, both
-        // assigned just above.
-        openRestorePasswordFragment(selectedOption, option);
+        getOnBackPressedDispatcher().addCallback(this, firstStepBackCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackCallback);
+        updateBackCallback();
+        // On a fresh start the root step is opened last because the analytics event it logs needs
+        // analytics and loggedUserData, both assigned just above. After recreation the fragment
+        // manager has already restored the visible step and its back stack, so nothing is pushed.
+        if (firstLaunch) {
+            openRestorePasswordFragment(selectedOption, option);
+        }
         Log.e("TAG", "Activiy: " + option);
     }
 
@@ -144,12 +184,20 @@
 
 
     /**
-     * The restore fragment is created once and reused, with its arguments replaced on each call;
-     * the first parameter becomes "selected_option" and "option" takes the field this.option.
+     * The restore fragment is created once, or taken back from the fragment manager after
+     * recreation, and reused, with its arguments replaced on each call; the first parameter
+     * becomes "selected_option" and "option" takes the field this.option. It is the root step:
+     * the first call shows it without a back-stack entry, later calls pop back to it.
      */
     public void openRestorePasswordFragment(String option, String option2) {
+        FragmentManager fm = getSupportFragmentManager();
         if (restorePasswordFragment == null) {
-            restorePasswordFragment = new RestablecerContrasenaFragment();
+            Fragment existing = fm.findFragmentByTag(RESTORE_PASSWORD_TAG);
+            if (existing instanceof RestablecerContrasenaFragment) {
+                restorePasswordFragment = (RestablecerContrasenaFragment) existing;
+            } else {
+                restorePasswordFragment = new RestablecerContrasenaFragment();
+            }
         }
 
         // the "option" argument always comes from the launching intent
@@ -159,7 +207,16 @@
         restorePasswordFragment.setArguments(bundle);
 
 
-        onPushNewFragment(restorePasswordFragment, "FRAGMENT_CAMBIO_CONTRASENA");
+        if (fm.findFragmentById(ActivityViewIds.fragmentContainer) == null
+                && fm.getBackStackEntryCount() == 0) {
+            // Root step: no back-stack entry, so Back never leaves the container empty.
+            fm.beginTransaction()
+                    .replace(ActivityViewIds.fragmentContainer, restorePasswordFragment, RESTORE_PASSWORD_TAG)
+                    .commit();
+        } else {
+            // The root step is already underneath; dropping every later step brings it back.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         AnalyticsEvents.tagEvent(getAnalytics(), "evt_General_visited_view", this,
                 AnalyticsEvents.registerPasswordChange, null, loggedUserData);
 
@@ -202,7 +259,16 @@
             option = getIntent().getExtras().getString("option");
         else
             finish();
-        setupViews();
+        // The intent is delivered again on recreation, but pendingOption only lives in the field.
+        if (savedInstanceState != null)
+            pendingOption = savedInstanceState.getString(STATE_PENDING_OPTION);
+        setupViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPTION, pendingOption);
     }
 
     @Override
